When the unit is switched through the dialog's default picker branch, the converted weights are not clamped to the rebuilt value lists. If a converted weight lies above the top of the list, the integer picker drops to the first entry, so a heavy weight suddenly shows the lowest possible value. A missing decimal part even sends an invalid position to the decimal picker. The mode 2 unit switch already clamps to the nearest end of the list. Both pickers on this path should behave the same way, for the last weight and for the goal weight.

The listener handles value changes for several pickers of the weight goal dialog, selected by `mode`. Modes 0 and 1 are attached to the integer and decimal pickers of the primary step and simply re-read the weight. Mode 2 is attached to the primary unit picker. It converts `state.weight` into the newly chosen unit, rebuilds `state.integerValues` and then picks the entry to show. The `default` branch handles a unit change that affects both picker groups. It converts `state.lastWeight` for the secondary group and `state.weight` for the primary group, rebuilds both value lists and selects entries in four pickers. It also syncs the primary unit picker through `t(...)`.

Mode 2 is careful about one thing. After a unit switch the converted weight can fall outside the list built from `state.weightRange`. The block under the comment "Clamp the selection to the bounds of the rebuilt value list" compares the integer part against `ArrayAccess.last(integerValues)` and `ArrayAccess.first(integerValues)`. If it lies above the last entry, it selects the last integer together with the last decimal. If it lies below the first entry, it selects the first integer with the first decimal. Otherwise it keeps the converted value.

The default branch has no such step. For the secondary group it looks up `ActionSettings.getIntegerPart(state.lastWeightKg)` in `stepValues` and passes `Math.max(start, 0)` to the picker. For the primary group it does the same with `state.pickerWeight` against `integerValues`. The `Math.max(..., 0)` wrapper strongly suggests that `ArrayAccess.indexOf` returns -1 when the text is not in the array, and that someone already saw that case happen. The guard only turns -1 into 0, though, and 0 is the first entry of the list, its lower end. A weight that overshoots the top of the range is therefore shown as the smallest possible weight. That is the opposite end from where it belongs.

The decimal pickers in this branch are worse off. Both `pickerView.setValue(index)` for the secondary group and `primaryDecimalPicker.setValue(...)` for the primary group receive the raw result of `indexOf`. If the decimal part produced by `getDecimalPart` is not in `state.decimalValues`, the picker is asked to show position -1. Mode 2 has the same exposure in its final `decimalPicker.setValue(ArrayAccess.indexOf(decimalSelection, decimalValues))`. Clamping there replaces the decimal with a real list entry only when the integer is out of range. An in-range weight whose decimal text is not in the list still produces -1.

Here is an example. Suppose the rebuilt list runs from "30" to "200" and the converted goal weight formats as "250.5". Today the default branch looks up "250", gets -1, shows "30" in the integer picker and looks up "5" in the decimal list. After the fix, 250 is greater than 200, so the integer picker shows "200" and the decimal picker shows the last decimal entry. That matches what mode 2 already does for the same input. For a weight of "12.3" against the same list, today's code also lands on "30", and so does the fix, but now with the first decimal entry. That is the correct lower clamp rather than an accident of the -1 guard.

I want one routine that both branches of the default case can call. It takes the integer picker, the decimal picker, the integer value list, the decimal value list and the formatted weight. It applies the same rules as mode 2 and then sets both pickers. The secondary group calls it with `stepValues` and `state.lastWeightKg`. The primary group calls it with `integerValues` and `state.pickerWeight`. A static private helper fits, because it needs nothing from the listener instance. It goes next to the constructor and does not change the public shape of the class, so `new PickerChangeListener(this, 0)` and the other registrations keep working as today.

The helper follows mode 2 closely. It parses the integer part once and clamps against `last` and then `first`, replacing the decimal with the matching end of `decimalValues`. It looks up `String.valueOf(selectedInteger)`, exactly as mode 2 does. That normalisation also matters in the in-range case, since it is the form in which mode 2 searches the list. Unlike mode 2, it wraps both lookups in `Math.max(..., 0)`. After clamping, an integer miss should not happen for a contiguous list, but keeping the guard costs nothing. The decimal guard closes the -1 hole described above.

I considered rewriting mode 2 to call the same helper as well. It would remove a long, repetitive block. But mode 2 already behaves correctly for out-of-range integers, and folding it in would churn about eighty lines that are not broken. So mode 2 keeps its own clamping and only gets the `Math.max(..., 0)` guard on its decimal selection, the one place where it can still pass -1. The helper's clamping rules are copied from mode 2 so the two paths cannot disagree on which end a weight snaps to.

Another option is to keep the default branch as it is and only change the fallback from 0 to the last index. That would fix overshoot but break undershoot: a weight below the range would then jump to the top. The direction of the miss has to come from comparing against the bounds, and the mode 2 comparison already does that.

In the default branch the secondary block currently reassigns `pickerView` to the decimal picker and then uses a local `index`. Both disappear, and the decimal picker is passed to the helper directly from `secondary.decimalPicker`. The `decimalValues` read and its null check stay, in the same spot and the same style. The helper must receive an array that has already been checked, because it does no null checking of its own. For the primary group, the existing `integerValues` null check before the old integer `setValue` still guards the array handed to the helper. The `primaryDecimalPicker` local and the `decimalValues` null check stay as they are. Only the two `setValue` calls give way to one helper call placed after the null check.

Some edge cases. A weight exactly equal to the last entry is not greater than it, so it keeps its own decimal. That is the same rule as mode 2. A weight above the top loses its decimal part and takes the last decimal entry. This mirrors mode 2 too, even though it may show a slightly different decimal than the user typed. Exact equality at the bottom behaves symmetrically. `Integer.parseInt` is already applied to `getIntegerPart(...)` results in mode 2, so the helper introduces no new parse failure that the file did not already accept.

The order of operations in the default branch stays the same. The secondary group is filled first, then `unitPicker.t(...)` syncs the primary unit, then `state.pickerWeight` and `state.integerValues` are rebuilt, `q(...)` and `setMaxValue(...)` run, and finally the primary selection is made. `state.currentUnit`, `state.lastWeightKg`, `state.stepValues`, `state.pickerWeight` and `state.integerValues` receive the same values as before. Only the picker positions differ, and only when a weight falls outside its list or its decimal is missing.

A test should drive the default branch with a weight that converts above the range maximum. It should assert that both integer pickers show the last entry and both decimal pickers show the last decimal entry. A second case uses a weight below the minimum and expects the first entries. A third case uses an in-range weight and checks that the positions are unchanged from today's behaviour. For mode 2, a test with a decimal part not in `state.decimalValues` should see position 0 rather than -1.

@@ -11,6 +11,24 @@
         this.state = state;
     }
 
+    private static void selectClampedWeight(NumberPickerView integerPicker, NumberPickerView decimalPicker,
+                                            String[] integerValues, String[] decimalValues, String weight) {
+        String decimalSelection = ActionSettings.getDecimalPart(weight);
+        int selectedInteger = Integer.parseInt(ActionSettings.getIntegerPart(weight));
+
+        // Clamp the selection to the bounds of the rebuilt value list, as the primary unit picker does
+        if (selectedInteger > Integer.parseInt(ArrayAccess.last(integerValues))) {
+            decimalSelection = ArrayAccess.last(decimalValues);
+            selectedInteger = Integer.parseInt(ArrayAccess.last(integerValues));
+        } else if (selectedInteger < Integer.parseInt(ArrayAccess.first(integerValues))) {
+            decimalSelection = ArrayAccess.first(decimalValues);
+            selectedInteger = Integer.parseInt(ArrayAccess.first(integerValues));
+        }
+
+        integerPicker.setValue(Math.max(ArrayAccess.indexOf(String.valueOf(selectedInteger), integerValues), 0));
+        decimalPicker.setValue(Math.max(ArrayAccess.indexOf(decimalSelection, decimalValues), 0));
+    }
+
     @Override
     public final void onValueChange(NumberPickerView picker, int index0, int index1) {
         switch (mode) {
@@ -126,7 +144,7 @@
                     throw null;
                 }
 
-                decimalPicker.setValue(ArrayAccess.indexOf(decimalSelection, decimalValues));
+                decimalPicker.setValue(Math.max(ArrayAccess.indexOf(decimalSelection, decimalValues), 0));
                 break;
             }
 
@@ -170,9 +188,6 @@
                     throw null;
                 }
 
-                int start = ArrayAccess.indexOf(ActionSettings.getIntegerPart(state.lastWeightKg), stepValues);
-                pickerView.setValue(Math.max(start, 0));
-                pickerView = (NumberPickerView) secondary.decimalPicker;
                 String[] decimalValues = state.decimalValues;
 
                 if (decimalValues == null) {
@@ -180,8 +195,7 @@
                     throw null;
                 }
 
-                int index = ArrayAccess.indexOf(ActionSettings.getDecimalPart(state.lastWeightKg), decimalValues);
-                pickerView.setValue(index);
+                selectClampedWeight(pickerView, (NumberPickerView) secondary.decimalPicker, stepValues, decimalValues, state.lastWeightKg);
                 NumberPickerView unitPicker = (NumberPickerView) primary.unitPicker;
                 NumberPickerView primaryIntegerPicker = (NumberPickerView) primary.integerPicker;
                 unitPicker.t(unitPicker.getValue(), index1, false);
@@ -208,7 +222,6 @@
                     throw null;
                 }
 
-                primaryIntegerPicker.setValue(Math.max(ArrayAccess.indexOf(ActionSettings.getIntegerPart(state.pickerWeight), integerValues), 0));
                 NumberPickerView primaryDecimalPicker = (NumberPickerView) primary.decimalPicker;
                 decimalValues = state.decimalValues;
 
@@ -217,7 +230,7 @@
                     throw null;
                 }
 
-                primaryDecimalPicker.setValue(ArrayAccess.indexOf(ActionSettings.getDecimalPart(state.pickerWeight), decimalValues));
+                selectClampedWeight(primaryIntegerPicker, primaryDecimalPicker, integerValues, decimalValues, state.pickerWeight);
                 break;
             }
         }
